Scripts can lose data without any sign of it. Writing a property on a value that cannot hold one, such as a number, does nothing, and an array write with index 1.5 lands on index 1. Reading a property of undefined or null quietly gives undefined, so the mistake surfaces far from its cause.

Whoever constructs ScriptOperators should be able to opt in to strict property access, where these cases fail with an IllegalStateException naming the key, before anything is stored. Existing construction must keep today's lenient results, because deployed scripts may lean on them.

The write branch resolves its target, key and value, and then rejects only two targets, UNDEFINED and NULL. Everything else goes on to a pair of tests: an array with a NumberValue key, or a PropertyMap. A target that matches neither falls out of the bottom with nothing stored, and the comment there says plainly that the value is still returned. A script author therefore sees an expression that looks as if it worked.

The array path has a quieter version of the same problem. The key goes through intValue before the element is set, and intValue truncates. A computed index that is slightly wrong does not fail; it overwrites a neighbour. That is arguably worse than a dropped write, since it damages an element the script never named.

On the read side, the last fallback turns every unmatched target into UNDEFINED. For a number or a boolean that is reasonable, as in JavaScript. For an undefined or null target it hides the commonest scripting mistake, a misspelt or missing intermediate object. It is also inconsistent with the write branch, which already throws for exactly those two targets.

Simply making these cases throw would be the shortest change, but I don't want it. Scripts already in use probably contain some of these silent accesses without anyone knowing, and turning them into exceptions would break scripts that appear to work today. So strictness has to be a choice. The no-argument constructor stays and delegates with false, and a second constructor takes a boolean. The flag sits in a final field, so an instance cannot change its behaviour halfway through a script. A flag carried by the scope would be an alternative, but it would pull another class into something that concerns only the property operators.

Take a write with target 5, key "a" and value 1. Under the present lines, 5 is neither an array nor, presumably, a PropertyMap, so nothing is stored and the result is 1. In strict mode the same call throws an IllegalStateException whose text is "Cannot set property a of " followed by the canonical class name of the target. In lenient mode it still returns 1.

Now take an array target with key 1.5. Today intValue gives 1 and element 1 is overwritten. Strict mode throws before the array is touched. A key of -1 is passed on as -1 today, and what happens next depends on ArrayValue.set, which I would have to check; strict mode stops it earlier. I also reject anything above Integer.MAX_VALUE, because intValue clamps such a key to the maximum and would again write to an index other than the one requested. For whole numbers I rely on ScriptUtils.isNonNegativeInteger, which by its name should accept zero and upwards, though its handling of NaN deserves a test.

The write check belongs in a small private helper, called after all three arguments are resolved and after the existing UNDEFINED and NULL test. That keeps the existing exception for those two targets in both modes, and it means strict mode evaluates the same arguments in the same order as lenient mode. The helper follows the same two type tests as the store itself, so an array with a non-number key is accepted only if the array is also a PropertyMap. I don't need to assume either answer to that question.

For reads I put the check in the final fallback rather than at the top of the branch. There it can only affect an access that was about to become UNDEFINED. It compares against JsValue.UNDEFINED and JsValue.NULL by identity, as the write branch does. A string index past the end is still UNDEFINED in strict mode, and so is a property read on a number, since neither indicates a missing object. I considered rejecting every unmatched read, but probing for an absent value is normal script code and would become painful.

The exception type is IllegalStateException, matching what the write branch already throws for an unusable target. The wording is the awkward part. The header says messages come from the string table, and I can't assume a table entry exists for these new situations, nor that the text under 32742 would suit them. Plain literals are the honest option, and the header comment has to say so. The comments beside the read fallback and the write branch also describe only the lenient outcome, so they need correcting too.

Tests should pin both modes side by side. With the default constructor, the write on 5 returns the value, key 1.5 writes element 1, and a read from UNDEFINED gives UNDEFINED. With strict on, each of those throws IllegalStateException, and the array is unchanged afterwards. Strict mode should also be shown to leave valid accesses alone: an array write at 0, a write to a PropertyMap, and a past-the-end read on a string.

@@ -3,7 +3,8 @@
  * literals, expression lists, variable and property reads, property writes, typeof, null and
  * undefined. create parses the operator kind and switches on its ordinal. Each branch resolves its
  * arguments through the scope before using them and returns a JsValue. Errors surface as
- * IllegalArgumentException or IllegalStateException with messages taken from the string table.
+ * IllegalArgumentException or IllegalStateException with messages taken from the string table,
+ * except for the failures that only strict property access reports, whose texts are written here.
  */
 package app.analytics.remote;
 
@@ -11,7 +12,19 @@
 import strings.StringTable;
 
 public final class ScriptOperators extends RegistryBase {
+    // When true, property accesses that would otherwise be silently ignored or redirected throw
+    // IllegalStateException instead.
+    private final boolean strictProperties;
+
+    // Creates the operators with lenient property access.
     public ScriptOperators() {
+        this(false);
+    }
+
+    // With strictProperties set, reading a property of UNDEFINED or NULL throws, and so does a
+    // write that the target cannot store under the given key.
+    public ScriptOperators(boolean strictProperties) {
+        this.strictProperties = strictProperties;
         // The constructor fills the names set once. create still dispatches on the parsed ordinal
         // rather than on this set.
         this.names.add(OperatorType.ASSIGN);
@@ -160,7 +173,11 @@
                             return new StringValue(String.valueOf(target.stringValue().charAt(key.numberValue().intValue())));
                         }
                     }
-                    // Any target not matched above reads as UNDEFINED rather than throwing.
+                    // Strict mode refuses to read from UNDEFINED or NULL. Any other target not
+                    // matched above reads as UNDEFINED rather than throwing, in either mode.
+                    if (this.strictProperties && (target == JsValue.UNDEFINED || target == JsValue.NULL)) {
+                        throw new IllegalStateException(String.format("Cannot read property %s of %s", key.stringValue(), target.stringValue()));
+                    }
                     result = JsValue.UNDEFINED;
                 }
                 return result;
@@ -173,14 +190,18 @@
                 JsValue target = cxt.resolve((JsValue) args.get(0));
                 JsValue key = cxt.resolve((JsValue) args.get(1));
                 JsValue value = cxt.resolve((JsValue) args.get(2));
-                // Writing to UNDEFINED or NULL throws. Any other target that is neither an array
-                // with a NumberValue key nor a PropertyMap leaves nothing changed, and the value
-                // is still returned.
+                // Writing to UNDEFINED or NULL throws in either mode. Any other target that is
+                // neither an array with a NumberValue key nor a PropertyMap cannot store the
+                // value: strict mode throws, while lenient mode leaves nothing changed and still
+                // returns the value.
                 if (target == JsValue.UNDEFINED || target == JsValue.NULL) {
                     throw new IllegalStateException(String.format(StringTable.get(32742), key.stringValue(), target.stringValue()));
                 }
+                if (this.strictProperties) {
+                    checkWritable(target, key);
+                }
                 // An array takes only a NumberValue key, converted with intValue before the
-                // element is set.
+                // element is set. In lenient mode a key such as 1.5 therefore writes index 1.
                 if (target instanceof ArrayValue && key instanceof NumberValue) {
                     ((ArrayValue) target).set(key.numberValue().intValue(), value);
                 } else if (target instanceof PropertyMap) {
@@ -233,4 +254,16 @@
                 return super.requireName(kind);
         }
     }
+
+    // Strict-mode check made before a property write. It throws when the target has no place for
+    // the value, or when intValue would turn an array key into a different index.
+    private static void checkWritable(JsValue target, JsValue key) {
+        if (target instanceof ArrayValue && key instanceof NumberValue) {
+            if (!ScriptUtils.isNonNegativeInteger(key) || key.numberValue() > Integer.MAX_VALUE) {
+                throw new IllegalStateException(String.format("Cannot set array index %s", key.stringValue()));
+            }
+        } else if (!(target instanceof PropertyMap)) {
+            throw new IllegalStateException(String.format("Cannot set property %s of %s", key.stringValue(), target.getClass().getCanonicalName()));
+        }
+    }
 }
